The test that checks loading from a file path, the assets and the main expansion builds both image sources inline: it copies tex.png into the cache folder and writes the expansion zip by hand, with the obb folder and name in the middle of the test. The setup should be reusable and out of the way, so that later tests can place tex.png's bytes as a plain file or expansion entry without repeating it.

Today createsFromFileAssetsAndMainExpansion prepares its two non-asset sources by hand. It opens a FileOutputStream on file.png in the cache directory and writes png() into it. It then builds the folder under Environment.getExternalStorageDirectory(), calls mkdirs, names the main.1 obb file and writes a ZipOutputStream with one entry, "obb.png", holding png() again. That is about a dozen lines of file plumbing, and the comment about where ExpansionDownloadService looks sits between them. Little of it concerns the texture behaviour being checked. Any second test that wants an image served from the expansion, for example a pixel read through an assets/ name that only the zip holds, would have to copy the folder, the file name and the zip writing. Two copies of that path are two places to keep in step with the download service.

I want to move the two steps into small private helpers at the end of the class, next to the test code that might reuse them. One takes a File, writes tex.png's bytes into it and returns the same File. That lets the test keep its local file variable in a single line and still pass file.getPath() to createTexture. The other takes an entry name and writes the main expansion with tex.png's bytes under that name. The comment about the folder and the name moves into that helper's javadoc, where it belongs with the path it describes. I considered one helper that writes both sources at once, but that would tie the plain file and the expansion together for no reason. A generic helper that takes a target and a byte array would also be more than any test needs, since every image here comes from tex.png. The obb local moves into the helper unchanged, because nothing else uses it.

The behaviour must stay identical. The file is still activity.getCacheDir()/file.png with the same 2x3 bytes. The expansion is still Android/obb/com.ralsaro.jackiejump/main.1.com.ralsaro.jackiejump.obb, and its single entry is still "obb.png". The mkdirs result is still ignored, as before. Both helpers declare throws Exception, as png() does, so the test's own throws clause covers them. The comment in the test saying obb.png is written only into the zip stays true, because the helper is called with exactly that entry.

For example, names[0] is still the cache path of file.png, and createTexture on it still gives a TextureInfo with width 2 and height 3. "assets/obb.png" is still served from the zip entry "obb.png" with the same size. The single frame still binds ids[0], ids[1] and ids[2] in that order. None of the assertions change, and the other tests never touched these sources.

No check is dropped or loosened. Afterwards the test body reads as the list of sources followed by the assertions, and a future expansion test can call the expansion helper with its own entry name.

@@ -40,19 +40,8 @@
 	public void createsFromFileAssetsAndMainExpansion() throws Exception {
 		start();
 		surface(480, 800);
-		File file = new File(activity.getCacheDir(), "file.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(png());
-		}
-		// The same folder and name that ExpansionDownloadService builds from the package and
-		// xAPKS[0]'s version 1.
-		File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.ralsaro.jackiejump");
-		dir.mkdirs();
-		File obb = new File(dir, "main.1.com.ralsaro.jackiejump.obb");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-			zip.putNextEntry(new ZipEntry("obb.png"));
-			zip.write(png());
-		}
+		File file = copyOfTex(new File(activity.getCacheDir(), "file.png"));
+		mainExpansionWith("obb.png");
 		int[] ids = new int[3];
 		// obb.png is written only into the zip, so its assets/ name is served from the expansion;
 		// each name asked for twice keeps its id.
@@ -145,4 +134,27 @@
 		assertEquals(0, GameRenderer.getWidth("missing.png"));
 		assertEquals(0, GameRenderer.getHeight("missing.png"));
 	}
+
+	/** Writes tex.png's bytes into the given file and returns that file. */
+	private File copyOfTex(File file) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(png());
+		}
+		return file;
+	}
+
+	/**
+	 * Writes the main expansion with tex.png's bytes as the given entry, in the same folder and
+	 * under the same name that ExpansionDownloadService builds from the package and xAPKS[0]'s
+	 * version 1.
+	 */
+	private void mainExpansionWith(String entry) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.ralsaro.jackiejump");
+		dir.mkdirs();
+		File obb = new File(dir, "main.1.com.ralsaro.jackiejump.obb");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+			zip.putNextEntry(new ZipEntry(entry));
+			zip.write(png());
+		}
+	}
 }
